getPairList is meant to return every type 802 pair connected to a terminal through CBL_CONJUNCTION, but it can return too few or the wrong ones. Where a resource has several connections, only one branch is followed, and which one depends on row order. Resources of different types that share an ID are also taken for one another, which hides pairs or leads into unrelated cabling. Return all connected pairs, each once, nearest first, treating resources as the same only when type and ID both match. Pass over connection ends without an ID. Plain chains must keep their present result.

getPairList starts from a terminal, wraps it as a ResObject of type 315, and grows relultList by calling getConjunctionObjection until a pass leaves the size unchanged. The object it expands on each pass is always the one at relultList.size()-1. That is right only while the connections form a plain chain, where each pass finds exactly one new neighbour and that neighbour is the only place left to go.

As soon as one pass finds two neighbours, the first of them is never expanded. Take four conjunction rows: terminal T1 to pair P1, T1 to pair P2, P1 to terminal T2, and T2 to pair P3. If the database returns the P1 row before the P2 row, the list becomes T1, P1, P2. The next pass expands P2, whose only row leads back to T1, so the size stays at three and the loop ends. The result is P1 and P2, and P3 is lost although it is connected.

The same data gives another answer when the rows come back the other way round. Then the list is T1, P2, P1, the walk goes on from P1 to T2 and on to P3, and all three pairs are returned. The select has no order by clause, so the outcome rests on whatever order the database happens to choose. An order by would only make the loss repeatable, so it is no remedy.

This matters because ResSyncBusiness takes these lists and passes pair IDs to setResState with type 802. A pair the walk misses probably just keeps its old operational state, and nothing signals that it was skipped, since the caller can only count failures for the pairs it was given.

The second weakness is identity. compareListObject compares only getResid, and the query looks up only RESA_ID or RESB_ID, yet every ResObject carries a type and every row stores one for both ends. Whether IDs of different types really overlap in the data still has to be checked, but the table keeps type and ID side by side, and nothing in these lines makes an ID unique on its own.

Suppose terminal 100 is joined to a pair whose ID is also 100, and that pair is joined to terminal 200. Today the lookup for 100 returns both rows. In the first row both ends look like the start object, so the pair is discarded as a duplicate; in the second, only terminal 200 is added. Expanding 200 finds nothing new, the list holds two terminals, and the result is empty. With type and ID compared together, the start matches only the first row, pair 100 is added, its own expansion adds terminal 200, and the result is the one pair 100.

The error can also go the other way. If pair 100 has nothing to do with terminal 100, the rows of pair 100 are still read when the terminal is expanded, and the walk moves into cabling that is not connected to the start at all. Tightening only the comparison would make this worse, because the foreign pair would then be added as a new object. The query and the comparison therefore have to change together.

For the walk itself I replace the size check with an index that moves through relultList while the list grows behind it. Every object is expanded exactly once, in the order in which it was found, and the loop ends when the index catches up with the size. For the first example this expands T1, P1, P2, T2 and P3 in turn and returns P1, P2, P3. Loops in the data are harmless, because an object already collected is not added again, so the list can hold no more entries than there are distinct resources.

I considered recursion from each neighbour instead. It would reach the same objects, but it needs the visited list passed through every level and gives a depth-first order. The list already serves as both record and queue, so the index is the smaller step and keeps nearer pairs ahead of farther ones. On a plain chain, order and content are what they are today. Where there are branches the list can be longer, and at equal distance from the start pairs beyond the first neighbour come before those beyond the second.

getConjunctionObjection needs the type as well as the ID, so it takes the ResObject itself. It is private, so its signature is free to change. The condition pairs RES_TYPEA_ID with RESA_ID and RES_TYPEB_ID with RESB_ID, which means four bound values in place of two. The type is bound with setInt, in line with the getInt used to read it from the row. The start object's type 315 now has a real effect: conjunction rows must record terminals under 315. I expect that they do, since the type is already fixed for the start object, but it deserves one look at real data.

Covering more ground makes one more case matter. If a row has an end without an ID, compareListObject stores an object whose getResid is null, and any later comparison that gets as far as that entry calls equalsIgnoreCase on null and throws. Today the walk often ends before that happens; a walk that goes on to other branches would run into it more often. Such an end names no resource and leads nowhere, so compareListObject leaves it out. A null can then no longer appear among the returned pair IDs either.

A missing type is different. getInt gives 0 for a null column, so such an object is still collected under type 0, but looking it up by type 0 does not match a null type in the table. The walk stops there instead of going on by ID alone. I accept that, because going on by bare ID is exactly the confusion being removed.

The cost is one lookup per object reached, and each lookup still opens its own connection as it does now. On a chain that is the same number of lookups as today. A failed lookup hands the list back unchanged, so one failure no longer ends the walk while other collected objects are waiting; the result may then be partial, as it already can be. ID comparison stays case-insensitive, so the only new condition for sameness is the type.

Tests should pin down the branching example with the rows supplied in both orders, expecting P1, P2 and P3 as a set each time, and a plain chain with its exact order. They should also cover the shared ID 100 returning one pair, an unrelated pair with the terminal's ID staying out, a ring that terminates with each pair once, and a row with a null end beside a second branch that is still followed. The comments describing the old expansion rule and the type-blind comparison have to be rewritten too, because they would otherwise be false.

@@ -5,9 +5,10 @@
  * batch IDs from a sequence, records sync results and looks up station codes. The class holds no
  * fields. Each method opens its own connection with getConnection and releases it through cleanUp
  * in a finally block. procConnectModify calls trans97NoToResID to count existing lines before it
- * inserts, and getPairList repeatedly calls getConjunctionObjection, which merges rows through
- * compareListObject. SQL failures are logged through Debug and turned into 0 or an empty string,
- * never rethrown.
+ * inserts, and getPairList calls getConjunctionObjection once for every object it reaches, which
+ * merges rows through compareListObject. Objects in that walk are identified by type and ID
+ * together. SQL failures are logged through Debug and turned into 0 or an empty string, never
+ * rethrown.
  */
 package com.talletia.resmaster.connector.ressync.dao;
 
@@ -479,8 +480,9 @@
     }
 
     /**
-     * 从给定端子出发，沿CBL_CONJUNCTION逐级查找连接链，
-     * 返回所经过的导线对(类型802)的资源ID
+     * 从给定端子出发，沿CBL_CONJUNCTION逐级查找所有相连的资源(包括各个分支)，
+     * 返回所经过的导线对(类型802)的资源ID，由近及远排列，每个导线对只出现一次。
+     * 资源类型和资源ID都相同才视为同一资源
      * 
      * @param portID
      *            起始端子的资源ID
@@ -499,14 +501,15 @@
         // The start object is typed 315, the same terminal type used for jumper lines.
         ResObject resObject = new ResObject(315,portID);
         relultList.add(resObject);
-        int oldsize = 0;
-        // Each pass expands only the most recently appended object, and the loop stops once a pass
-        // adds nothing. Example: start T; pass 1 finds T–P, giving [T,P]; pass 2 finds P–Q, giving
-        // [T,P,Q]; pass 3 finds only Q–P, already present, so the size is unchanged and the loop
-        // ends. A failed query also returns the list unchanged, which ends the loop.
-        while (oldsize != relultList.size()) {
-            oldsize = relultList.size();
-            relultList = getConjunctionObjection(relultList,((ResObject) relultList.get(relultList.size()-1)).getResid());
+        // The list doubles as the work queue: every object is expanded exactly once, in the order
+        // it was found, while new neighbours are appended behind it. Example: start T with rows
+        // T–P and T–Q gives [T,P,Q]; P is expanded next and adds its neighbour R, giving
+        // [T,P,Q,R]; then Q and R follow. Known objects are never appended again, so the loop also
+        // ends when the connections form a ring. A failed query adds nothing, and the walk goes on
+        // with the objects still waiting.
+        for (int next = 0; next < relultList.size(); next++) {
+            ResObject current = (ResObject) relultList.get(next);
+            relultList = getConjunctionObjection(relultList, current);
         }
         // Keeps the IDs of type 802 objects in discovery order.
         for (int i = 0; i < relultList.size(); i++)
@@ -517,29 +520,35 @@
     }
 
     /**
-     * Reads every conjunction row with parentId on either side and offers both ends of each row to
-     * compareListObject. The passed list is extended in place and returned, and on SQL error it is
-     * returned unchanged.
+     * Reads every conjunction row that has the parent resource on either side and offers both ends
+     * of each row to compareListObject. An end belongs to the parent only if its type and its ID
+     * both match, so rows of another resource that happens to carry the same ID are not read. The
+     * passed list is extended in place and returned, and on SQL error it is returned unchanged.
      */
     private LinkedList getConjunctionObjection(LinkedList currentList,
-            String parentId) {
+            ResObject parent) {
         java.sql.Connection conn = null;
         CallableStatement stmt = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        String sql = "select RES_TYPEA_ID,RESA_ID,RES_TYPEB_ID,RESB_ID from CBL_CONJUNCTION where RESA_ID = ? or RESB_ID = ? ";
+        String sql = "select RES_TYPEA_ID,RESA_ID,RES_TYPEB_ID,RESB_ID from CBL_CONJUNCTION"
+                + " where (RES_TYPEA_ID = ? and RESA_ID = ?)"
+                + " or (RES_TYPEB_ID = ? and RESB_ID = ?) ";
         try {
             conn = getConnection();
             pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, parentId);
-            pstmt.setString(2, parentId);
+            // The same type and ID pair is bound twice, once for each side of the row.
+            pstmt.setInt(1, parent.getRestype());
+            pstmt.setString(2, parent.getResid());
+            pstmt.setInt(3, parent.getRestype());
+            pstmt.setString(4, parent.getResid());
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 ResObject parentObj = new ResObject(rs.getInt(1), rs
                         .getString(2));
                 ResObject childObj = new ResObject(rs.getInt(3), rs.getString(4));
-                // parentId's own end of the row is already in the list, so only the opposite end
-                // gets added.
+                // The parent's own end of the row is already in the list, so only the opposite end
+                // can get added.
                 currentList = compareListObject(currentList, parentObj);
                 currentList = compareListObject(currentList, childObj);
             }
@@ -555,23 +564,36 @@
     }
 
     /**
-     * Scans linearly and compares IDs case-insensitively while ignoring type, so an ID already
-     * present under another type counts as a duplicate. A new object is appended to the same list
-     * that is returned.
+     * Tells whether two objects stand for the same resource. The types must be equal and the IDs
+     * must match case-insensitively, because an ID alone does not identify a resource: a terminal
+     * and a pair may carry the same one. objA must have an ID.
+     */
+    private boolean isSameResource(ResObject objA, ResObject objB) {
+        if (objA.getRestype() != objB.getRestype())
+            return false;
+        return objA.getResid().equalsIgnoreCase(objB.getResid());
+    }
+
+    /**
+     * Scans linearly for the same resource, comparing type and ID together, so an ID already
+     * present under another type does not count as a duplicate. A new object is appended to the
+     * same list that is returned.
      */
     private LinkedList compareListObject(LinkedList sourceList, ResObject newObj) {
+        // An end without an ID names no resource and leads nowhere, so it is left out. This also
+        // keeps every object in the list comparable.
+        if (newObj.getResid() == null)
+            return sourceList;
+
         boolean sament = false;
         for (int i = 0; i < sourceList.size(); i++) {
-            if (((ResObject) sourceList.get(i)).getResid().equalsIgnoreCase(
-                    newObj.getResid())) {
+            if (isSameResource((ResObject) sourceList.get(i), newObj)) {
                 sament = true;
                 break;
             }
         }
         if (!sament)
             sourceList.add(newObj);
-        else
-            sament = false;
 
         return sourceList;
     }
